A shop offer lists what it asks for, and each entry can report an amount and a goal, but nothing says how far the player is towards the offer as a whole. Comparing entries one by one goes wrong when two of them ask for the same currency, because both report the full balance. Shop events should be able to tell, for an offer, how much each entry still lacks, how complete the offer is and whether its requirements are met, and to list the unclaimed offers that are ready. Limited rewards need not be considered. Existing amounts and goals must stay as they are.

Today a shop entry answers two questions on its own. `getAmount` returns the player's balance if the id is a valid currency and the stored `at` count otherwise, and `getGoal` returns the target. `ShopOffer` is only a holder for a reward, its items, a limited reward and a claimed flag. Whoever wants to know whether an offer can be fulfilled has to combine those numbers by hand.

The obvious combination, amount at least as large as goal for every entry, is wrong in one case that the data permits. A currency balance belongs to the player, not to the entry. Two entries in the same offer with the same currency id both read the whole balance, so the same coins get counted twice. The `at` count has no such problem, since it is a field of the entry itself.

Take a balance of 100 and an offer with two entries of that currency, each with a goal of 60. At present `getAmount` gives 100 for both, and an entry by entry comparison calls the offer affordable although it needs 120. What I want is for the first entry to take 60, leaving 40 for the second. The second then lacks 20, the offer is not ready, and its completeness is the mean of 1 and 40/60, about 0.83.

A second example without currency shows the ordinary path. One entry has `at` 3 and goal 5, the other `at` 7 and goal 5. The amounts remain 3 and 7 as now. The new calculation reports 2 missing for the first and 0 for the second, and a fraction of (0.6 + 1) / 2, which is 0.8. The surplus of the second entry is capped at its goal, so it cannot hide the lack in the first.

I considered changing `getAmount` so that it hands out only a share of the balance. That would alter a number that other code probably displays, and an entry does not know its neighbours anyway. The method therefore keeps its results. I only move the currency check into a small private helper, `isCurrency`, so the progress calculation and `getAmount` decide by the same rule which ids are balances.

Putting the calculation on `ShopOffer` itself is the other candidate. That class implements `Serializable` and its lines declare no version id, so new public methods would change the default one that Java derives. Whether anything stores offers that way still has to be checked, but I need not take the risk. A separate nested class, `OfferProgress`, takes an offer and leaves the data class with the same members. In `ShopItem` the only new member is private, which does not enter that derived id.

`OfferProgress` works out everything in its constructor and keeps the results. That makes it a snapshot: the missing amounts, the fraction and the ready flag all come from one walk over the items and agree with each other. The price is that a changed balance or a new donation needs a fresh instance, and the class comment says so. Another part of the program passes an offer and a set of inventory items to a donate step, so the natural moment to rebuild is after that step.

While walking the entries I keep an `ObjectIntMap` from currency id to the amount already assigned. I store what was covered rather than the raw goals. The covered amount never exceeds what is left of the balance, so the running sum cannot overflow even with very large goals. Entries are served in list order, which means a shortage shows up on the later ones. For the ready flag the order makes no difference, because every entry has to be covered in full.

Several edge cases need a decision. A goal of zero or less asks for nothing, so it counts as reached and must not become a divisor. An offer whose items are null or empty has no requirements, so it is complete with a fraction of 1. A claimed offer counts as complete with nothing missing, even if the currency has been spent since, but it is never ready. Claimed offers also skip the balance lookup altogether.

For the fraction I take the mean over the entries and not total covered over total goal. With a goal of 1000 coins beside a goal of a single item, the totals would let the coins drown out the item almost entirely. The mean gives each requirement equal weight, which suits a progress bar better. The limited reward stays outside the calculation: ready means unclaimed with its goals reached, and a caller that cares about a limit still has to look at it.

On the event, `getReadyOffers` returns a new array with the ready offers in their existing order, and an empty one if `offers` is null. Each offer is judged alone against the full balance, so two ready offers may compete for the same coins, and the comment states this. I loop by index in both places on purpose. The libGDX `Array` reuses its iterators, and nested for-each loops over one array throw. The shop screen already iterates the offers with for-each, so calling this from inside such a loop has to be safe.

A test should pin down the shared balance case with its 0 and 20 missing, and the 3 of 5 and 7 of 5 case with its 0.8. It should also cover a balance of exactly 120 for the two goals of 60, which must be ready, and the zero goal, the offer without items and the claimed offer. One more check worth having calls `getReadyOffers` from within a for-each over `offers`. The cases without currency need nothing but plain offers, while the balance cases need a player currency set up through `App`.

@@ -4,12 +4,14 @@
  * Inventory through InventoryFactory, and deserializes each offer into a ShopOffer. ShopItem
  * exposes a shop entry as a Donatable and reports its amount from the player's currency balance
  * when its id names a currency. ShopOffer groups a reward, its items, a limited reward and a
- * claimed flag.
+ * claimed flag. OfferProgress works out how far the player is towards an offer, counting a currency
+ * balance only once per offer, and getReadyOffers lists the unclaimed offers whose goals are met.
  */
 package com.quaderio.interactions.events;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxMap;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.quaderio.App;
 import com.quaderio.CollectionUtils;
@@ -45,13 +47,18 @@
 
         /**
          * A valid currency id returns the player's current balance of that currency; any other id
-         * returns the stored at count.
+         * returns the stored at count. Entries with the same currency id all report the same
+         * balance; OfferProgress divides it between them.
          */
         public int getAmount() {
-            if (CurrencyUtils.isValidCurrency(id)) {
+            if (isCurrency()) {
                 return App.getCurrency().getCurrency(Currency.CurrencyType.fromId(id));
             }
             return at;
+        }
+
+        private boolean isCurrency() {
+            return CurrencyUtils.isValidCurrency(id);
         }
 
         /**
@@ -68,6 +75,9 @@
             return id;
         }
 
+        /**
+         * A goal of zero or less asks for nothing and counts as reached in OfferProgress.
+         */
         @Override
         public int getGoal() {
             return goal;
@@ -86,10 +96,82 @@
         public boolean claimed;
     }
 
+    /**
+     * The player's progress towards one offer, worked out once on creation; build a new instance
+     * after a donation or a balance change. A claimed offer counts as complete but not as ready.
+     * The limited reward is not considered.
+     */
+    public static class OfferProgress {
+        private final int[] missing;
+        private final float fraction;
+        private final boolean ready;
+
+        public OfferProgress(ShopOffer offer) {
+            int count = offer.items == null ? 0 : offer.items.size;
+            var spent = new ObjectIntMap<String>();
+            float reached = 0;
+            boolean complete = true;
+            missing = new int[count];
+            // Indexed, because gdx Array iterators cannot be nested.
+            for (int i = 0; i < count; i++) {
+                var item = offer.items.get(i);
+                int covered = offer.claimed ? item.goal : cover(item, spent);
+                missing[i] = Math.max(0, item.goal - covered);
+                reached += item.goal > 0 ? (float) covered / item.goal : 1;
+                complete &= missing[i] == 0;
+            }
+            fraction = count == 0 ? 1 : reached / count;
+            ready = complete && !offer.claimed;
+        }
+
+        /**
+         * Returns how much of the goal is met, taking currency only from what earlier entries of
+         * the offer have left over.
+         */
+        private static int cover(ShopItem item, ObjectIntMap<String> spent) {
+            boolean currency = item.isCurrency();
+            int used = currency ? spent.get(item.id, 0) : 0;
+            int covered = Math.max(0, Math.min(item.getAmount() - used, item.goal));
+            if (currency) {
+                spent.put(item.id, used + covered);
+            }
+            return covered;
+        }
+
+        /** What the entry at this index of the offer's items still lacks, never negative. */
+        public int getMissing(int index) {
+            return missing[index];
+        }
+
+        /** Mean completeness of the entries, from 0 to 1. */
+        public float getFraction() {
+            return fraction;
+        }
+
+        public boolean isReady() {
+            return ready;
+        }
+    }
+
     public String traderUrl;
     public Integer expiry;
     public Inventory inventory;
     public Array<ShopOffer> offers;
+
+    /**
+     * The unclaimed offers whose goals are all met, in offer order. Each is judged alone against
+     * the full balance, so claiming one may leave too little for another.
+     */
+    public Array<ShopOffer> getReadyOffers() {
+        var result = new Array<ShopOffer>();
+        for (int i = 0; offers != null && i < offers.size; i++) {
+            var offer = offers.get(i);
+            if (new OfferProgress(offer).isReady()) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
 
     /**
      * Only the fields set here are filled; expiry and the other inherited fields keep their
